The root view held by the base fragment is not tied to the fragment's view lifecycle. After the framework destroys the view, the fragment keeps pointing at the old hierarchy. That happens when the fragment goes onto the back stack or is retained across a configuration change. The stale reference keeps the views and their activity context in memory, and `getRootView()` keeps returning a view that is no longer on screen. A subclass that sets the root view and then returns the base `onCreateView` result still gets no view at all. The root view should follow the fragment's view, from creation to destruction.

The base fragment exposes a public `rootView` field with a `getRootView`/`setRootView` pair. The field comment is explicit that `onCreateView` never fills it in, so it only ever changes when a subclass assigns it. No lifecycle callback ever sets it back to null. `onDestroyView` calls super, logs the tag and returns, and the field survives untouched.

That matters because a fragment object routinely outlives its view. When a transaction replaces the fragment and adds it to the back stack, the framework runs `onDestroyView` but keeps the fragment instance. On a retained fragment the same happens across a rotation. In both cases the framework has let go of the hierarchy, but `rootView` still points at its top. Every child view still hangs off it, and through any view's context so does the activity that inflated it. For a retained fragment that is the activity being torn down by the configuration change, which is a textbook leak.

The stale reference also makes `getRootView()` lie. Between `onDestroyView` and the next `onCreateView` it returns a view that is detached and will never be shown again. Suppose code posted from background work checks `getRootView() != null` to decide whether it may touch the UI. It passes that check and then writes into dead views.

The cure is to drop the reference when the view dies. I set `this.rootView = null` at the end of `onDestroyView`, after super and after the log line. That is the same shape `onPause` and `onResume` already use for the `paused` flag: super first, log, then update local state. After `onDestroyView`, `getRootView()` returns null until a subclass sets a new view.

There is a second, related gap in `onCreateView`. The comment there states that super returns null because the no-argument constructor sets no content layout, so subclasses must override it. A natural way to write such an override is to inflate a layout, pass it to `setRootView`, and return `super.onCreateView(...)`. Today that returns null. The fragment shows nothing, `getView()` stays null, `onViewCreated` never runs, and `getRootView()` reports a view the framework never received. The field and the real view can therefore disagree from the very first frame.

So `onCreateView` should hand back `rootView` when a subclass has set it, and fall back to super otherwise. One case needs care: a view that already has a parent. A subclass that calls `inflate(layout, viewGroup, true)` gets the container itself back, and that already sits in a parent. Returning it would make the framework try to add it to the container, which throws "The specified child already has a parent." The same would happen with a view carried over from an earlier lifetime. I therefore return `rootView` only when `getParent()` is null, and otherwise keep the old behaviour of returning super's result. That way nothing that works today starts to throw.

I considered tying the two together differently. One option is to have `onCreateView` inflate something itself, but the class has no layout id and no way to get one without a new constructor or abstract method. That would change how every subclass is written. Another option is to reuse the old `rootView` when the fragment comes back from the back stack. That is exactly the pattern that produces the "already has a parent" crash and keeps the leak, so it works against the fix. Clearing the field in `onDestroyView` and expecting subclasses to set it again in each `onCreateView` keeps the field honest with the smallest contract.

Two examples make the difference concrete. First, take a subclass whose `onCreateView` inflates a FrameLayout with attachToRoot false, calls `setRootView` with it and returns `super.onCreateView(...)`. Under the present lines `onCreateView` returns null: the screen is blank and `getRootView()` returns the FrameLayout. Under the new lines the FrameLayout has no parent, so `onCreateView` returns it, the framework attaches it, and `getRootView()` and `getView()` agree. Second, take that fragment after it is replaced and pushed onto the back stack. Today `getRootView()` still returns the detached FrameLayout and keeps it and its context alive. With the change it returns null until the fragment is brought back and `onCreateView` sets a fresh view.

Callers will notice some behaviour changes, and the comments should say so. A subclass that overrides `onDestroyView` and reads `rootView` after calling super will now see null. Reading it before super still works. A subclass that set `rootView` once in `onCreate`, and relied on it surviving across view recreations, will find it null on the second `onCreateView`. It was never the view on screen in that case anyway, because super returned null. A subclass that returns its own view from `onCreateView` and never calls super is unaffected in creation. Subclasses that set the field by direct assignment instead of `setRootView` behave the same, since `onCreateView` and `onDestroyView` both work on the field.

Several comments become false and need mending. The class header only says the fragment holds a root view that subclasses set themselves. It should say that the view follows the view lifecycle and is dropped in `onDestroyView`. The field comment has to say that the field is cleared and must be set again on each `onCreateView`. The comment in `onCreateView` claims super's null is the whole story; it should say that super is the fallback when no usable root view is set. I also give `getRootView` and `setRootView` short Javadoc, so callers know the getter can return null outside the view's lifetime and the setter is meant to be called from `onCreateView`.

Nothing else moves. The log texts, the order of log versus super in each callback, the `paused` flag, `onClick` and `setUserVisibleHint` stay as they are. `getRootView` and `setRootView` keep their signatures and stay final. The field stays public, so code that reads or writes `rootView` directly still compiles.

A test should pin down four things. After `onDestroyView`, `getRootView()` returns null. When a subclass sets a parentless view and returns the base `onCreateView` result, the fragment's `getView()` is that same instance. When `rootView` is a view that already has a parent, `onCreateView` returns super's result, null here, instead of throwing. Finally, a fragment moved to the back stack and restored should end up with a new root view, not the old instance. A FragmentScenario moved through CREATED and RESUMED states, with a replace-and-pop transaction, can cover these.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that logs each lifecycle step and each click together with the fragment's tag. It
- * keeps a paused flag and holds a root view that subclasses set themselves. getTag() is null for a
- * fragment added without a tag, so its logs then show "null".
+ * keeps a paused flag and holds a root view that subclasses set themselves. The root view follows
+ * the fragment's view lifecycle: a view set while onCreateView runs is handed to the framework
+ * when the subclass returns the result of super.onCreateView, and the reference is dropped in
+ * onDestroyView so a fragment kept on the back stack or retained across a configuration change
+ * does not hold on to a destroyed view hierarchy. getTag() is null for a fragment added without a
+ * tag, so its logs then show "null".
  */
 package com.ixrotix.base.view;
 
@@ -17,8 +21,12 @@
 public class BaseFragment extends Fragment implements View.OnClickListener
 {
     /**
-     * onCreateView does not fill this in; it stays null until setRootView is called, and it is
-     * public so subclasses can also read it directly.
+     * The view this fragment currently shows, as set by the subclass through setRootView or by
+     * assigning the field; it is public so subclasses can also read it directly. onCreateView does
+     * not inflate anything itself, so it stays null until a subclass sets it. onDestroyView sets it
+     * back to null, because the framework no longer uses that view and keeping it would keep the
+     * whole hierarchy, and through it the hosting activity's context, alive for as long as the
+     * fragment object lives. Subclasses therefore have to set it again each time onCreateView runs.
      */
     public View rootView;
     /**
@@ -44,6 +52,11 @@
         AndroidExtensionsKt.createLogger(this).debug("[onStart] - " + getTag());
     }
 
+    /**
+     * Returns the view set through setRootView, or null before a subclass sets one and again after
+     * onDestroyView. Code that runs outside the view lifecycle, such as callbacks posted from
+     * background work, should expect null rather than a view that is no longer on screen.
+     */
     public final View getRootView() {
         return this.rootView;
     }
@@ -58,6 +71,11 @@
         return this.paused;
     }
 
+    /**
+     * Sets the view this fragment shows. Call it from onCreateView; when the override then returns
+     * super.onCreateView, this view is what the framework receives, provided it has no parent yet.
+     * Passing null clears it.
+     */
     public final void setRootView(View view) {
         this.rootView = view;
     }
@@ -79,9 +97,17 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         AndroidExtensionsKt.createLogger(this).debug("[onCreateView] - " + getTag());
+        // A subclass may set the root view and then return the result of this method. Hand that
+        // view to the framework so the fragment shows what getRootView reports. A view that already
+        // has a parent, for example one inflated with attachToRoot set to true, cannot be added to
+        // the container again, so in that case fall back to super as before.
+        View view = this.rootView;
+        if (view != null && view.getParent() == null) {
+            return view;
+        }
         // The constructor calls the no-argument Fragment constructor, which sets no content
-        // layout. super therefore returns null, and subclasses must override this to supply a
-        // view.
+        // layout. super therefore returns null when no usable root view is set, and subclasses
+        // must then override this to supply a view.
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
@@ -105,6 +131,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         AndroidExtensionsKt.createLogger(this).debug("[onDestroyView] - " + getTag());
+
+        // The framework drops the view here; drop this reference too so the destroyed hierarchy
+        // can be collected while the fragment object itself lives on.
+        this.rootView = null;
     }
 
     @Override
